Every scanned file ends in a thumbnail callback. That callback checks the GIF path list and the thumbnail subscription list by scanning each list from start to end, and a match scans the list again to remove it. A path registered through ACTION_ADD_SCAN_NOTIFICATION whose thumbnail never completes stays in its list for the life of the service, so these lists can keep growing. An initial scan of a large library then pays for every stale entry on every file. The per-file lookup should cost the same however many subscriptions are pending. Every broadcast and notification must behave exactly as it does now.

The thumbnail callbacks are the busiest entry points of the service. onThumbnailFileComplete forwards to onThumbnailComplete, and that runs once for each file whose thumbnail is produced. An initial or periodic scan can therefore call it thousands of times in a row. Each call runs thumbnailPaths.contains and gifPaths.contains on ArrayLists, which is a linear scan. When a path matches, remove runs a second linear scan to find the same entry again. Most scanned files match nothing, so most of this work finds nothing.

The lists also only shrink when a subscribed path actually completes. ACTION_ADD_SCAN_NOTIFICATION adds scanPath to thumbnailPaths without checking whether a thumbnail will ever be made. buildAnimatedGif adds its output path to both lists. Any subscription that never completes stays, so the cost per file grows with the number of leftover subscriptions.

I will replace the two private lists with maps from path to a count, and use two small static helpers. subscribe increments the count. consumeSubscription decrements it or removes the key, and returns whether there was a subscription at all. onThumbnailComplete then does one hash lookup per map instead of one or two scans per list. buildAnimatedGif, the ACTION_ADD_SCAN_NOTIFICATION branch and onCreate change to register through the helper and to build HashMaps. The fields are private, and the class only adds, tests and removes single paths, so no order-dependent code relies on them being lists.

A HashSet would be simpler, but it would change behaviour. The same path can be registered twice today, for example by two ACTION_ADD_SCAN_NOTIFICATION intents. The list then holds it twice, and two thumbnail completions each send THUMB_COMPLETE. The count keeps that. I am leaving pendingNotifications as a list. It is package-visible, so other classes in the package probably touch it. sendPendingNotifications also iterates it in order to re-post modify messages. Changing its type would spread beyond this file.

Here is an example. Say "/s/DCIM/a.jpg" is registered twice and then completes three times. Today the list goes from two entries to one to none: THUMB_COMPLETE is sent twice, and the third call sends only MEDIA_CHANGED. With the map, the count goes from 2 to 1, then the key is removed, and the third lookup misses. The broadcasts come out the same. Now take an unregistered "/s/DCIM/b.jpg" with 500 stale subscriptions pending. Today it is compared against all 500 entries, plus whatever sits in gifPaths. With the map, it costs two hash lookups.

A few edge cases. A null fullPath works with HashMap.get and remove just as it does with ArrayList.contains. Nothing ever registers null, so the lookup misses and only MEDIA_CHANGED goes out, as now. Inside onThumbnailComplete the subscription is now consumed before the broadcast is sent rather than after. Both steps happen in the same call on the same thread, so receivers cannot tell the difference. The order of the two checks stays the same: thumbnail first, then GIF notification, then MEDIA_CHANGED. Thread safety is neither better nor worse. The old lists were unsynchronized and so are the maps. Adding locking would be a separate concern.

Some comments become wrong and need updating. The class header and the comment in buildAnimatedGif both call these three structures lists. The field comments should explain what the count means. The comment in onThumbnailComplete should say that each completion consumes one registration.

A test should register a path twice and complete it three times. It should expect two THUMB_COMPLETE broadcasts and three MEDIA_CHANGED. It should check that a GIF path triggers the completion notification exactly once. It should also check that an unregistered or null path yields only MEDIA_CHANGED.

@@ -4,7 +4,7 @@
  * watchDirectories and starts a HandlerThread. onStartCommand then turns each intent action into a
  * Message with a numeric what code on messageHandler, and MessageHandlerCallback handles it there.
  * Scanner, index and GIF task callbacks become broadcasts and notifications. The
- * pendingNotifications, thumbnailPaths and gifPaths lists act as one-shot subscriptions: a path
+ * pendingNotifications, thumbnailPaths and gifPaths collections act as one-shot subscriptions: a path
  * gets its targeted broadcast only while it is in the matching list.
  */
 package com.zennovia.mediaserver;
@@ -72,13 +72,13 @@
      */
     List<String> pendingNotifications;
     /**
-     * thumbnail complete notifications
-     */
-    private List<String> thumbnailPaths;
-    /**
-     * animated GIF paths
-     */
-    private List<String> gifPaths;
+     * thumbnail complete notifications, mapped to how many times each path is registered
+     */
+    private Map<String, Integer> thumbnailPaths;
+    /**
+     * animated GIF paths, mapped to how many times each path is registered
+     */
+    private Map<String, Integer> gifPaths;
     /**
      * Recent events mapped to their time; entries older than one second are pruned
      */
@@ -181,16 +181,16 @@
         if (!burstPhotos.isEmpty()) {
             File gifPath = FJSysMedia.GetOutputGIFFile();
             if (gifPath != null) {
-                // Putting the output path into these three lists makes the later scanner callbacks
-                // for that file send BEFORE_SCAN, SCAN_COMPLETE and THUMB_COMPLETE, plus the
-                // completion notification.
-                gifPaths.add(gifPath.getAbsolutePath());
+                // Putting the output path into these three collections makes the later scanner
+                // callbacks for that file send BEFORE_SCAN, SCAN_COMPLETE and THUMB_COMPLETE, plus
+                // the completion notification.
+                subscribe(gifPaths, gifPath.getAbsolutePath());
                 // Each build replaces the field, so progress and completion from any still-running
                 // earlier build are shown on the newest handler.
                 notificationHelper = new NotificationHandler(this);
                 notificationHelper.showNotification("Building animated GIF", gifPath.getName());
                 pendingNotifications.add(gifPath.getAbsolutePath());
-                thumbnailPaths.add(gifPath.getAbsolutePath());
+                subscribe(thumbnailPaths, gifPath.getAbsolutePath());
                 BurstGifTask burstGifTask = new BurstGifTask(this, burstPhotos, gifPath, interval, quality);
                 burstGifTask.setListener(this);
                 // AsyncTask.execute uses the shared serial executor, so this waits behind
@@ -463,20 +463,45 @@
         onThumbnailComplete(-1, fullPath, thumbnailPath, thumbnailSucceed);
     }
 
+    /**
+     * Registers one more one-shot subscription for the path. A path registered twice needs two
+     * completions before it is cleared.
+     */
+    private static void subscribe(Map<String, Integer> subscriptions, String path) {
+        Integer count = subscriptions.get(path);
+        subscriptions.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Consumes one subscription for the path with a single hash lookup.
+     *
+     * @return true if the path had a subscription
+     */
+    private static boolean consumeSubscription(Map<String, Integer> subscriptions, String path) {
+        Integer count = subscriptions.get(path);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            subscriptions.put(path, count - 1);
+        } else {
+            subscriptions.remove(path);
+        }
+        return true;
+    }
+
     public void onThumbnailComplete(long notificationId, String fullPath, String thumbnailPath, boolean thumbnailSucceed) {
-        // Each match removes one entry, so a second thumbnail for the same file sends only
-        // MEDIA_CHANGED. MEDIA_CHANGED is sent on every call.
-        if (thumbnailPaths.contains(fullPath)) {
+        // Each match consumes one registration, so a second thumbnail for a file registered once
+        // sends only MEDIA_CHANGED. MEDIA_CHANGED is sent on every call.
+        if (consumeSubscription(thumbnailPaths, fullPath)) {
             Intent broadcast = new Intent("com.zennovia.broadcast.action.THUMB_COMPLETE");
             broadcast.putExtra("notification_path", fullPath);
             broadcast.putExtra("thumbnail_id", thumbnailPath);
             broadcast.putExtra("succeed", thumbnailSucceed);
             sendBroadcast(broadcast);
-            thumbnailPaths.remove(fullPath);
-        }
-        if (gifPaths.contains(fullPath)) {
+        }
+        if (consumeSubscription(gifPaths, fullPath)) {
             notifyGifCompleted(fullPath);
-            gifPaths.remove(fullPath);
         }
         onMediaChanged(notificationId, fullPath);
     }
@@ -547,8 +572,8 @@
         }
         directoryObservers = new HashMap<>();
         pendingNotifications = new ArrayList<>();
-        thumbnailPaths = new ArrayList<>();
-        gifPaths = new ArrayList<>();
+        thumbnailPaths = new HashMap<>();
+        gifPaths = new HashMap<>();
         // Wrapped so that single get and put calls from different threads are synchronized.
         recentEventTimes = Collections.synchronizedMap(new HashMap<>());
 
@@ -620,7 +645,7 @@
                 if (scanPath != null) {
                     FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Add scan notification for " + scanPath);
                     pendingNotifications.add(scanPath);
-                    thumbnailPaths.add(scanPath);
+                    subscribe(thumbnailPaths, scanPath);
                 }
                 // Read even when no path was given, and applied only when positive.
                 int interval = intent.getIntExtra("burst_interval", 0);
